The chat screen tests cover sending text, an emoji, a picture and a file, but nothing checks what happens when the agent taps send with an empty input. A regression there could put blank rows in the chat or blank messages on the server without any test failing. Add a case showing that an empty send adds nothing on either side.

Every send-side test types something before it taps `tvSend`. `sendsTextWithAnEmoji` sets "您好", adds an emoji, taps send, and then waits for a fourth row and a cleared input. No test taps send with nothing in `mEtContent`, so the guard against empty input is unchecked. A blank message is the kind of thing that reaches the visitor and the stored history without anyone noticing.

A negative check is awkward because there is nothing to wait for. The send probably goes out through the HTTP client or the agent socket, not only through `ThreadUtils.SingledThreadPool()`. Idling the main looper, or draining the pool the way `tearDown` does, therefore does not prove that a request was never made. I make the test rely on ordering instead. After the empty tap I idle the looper and assert the count is still 3. Then I send a real message, "在的", and wait for `count(chat) == 4` with an empty input, the same condition the emoji test uses.

If the empty tap had queued a message, one of two things shows it. Row 3 would hold the blank content rather than "在的", or the server would gain two rows instead of one. So the test checks `row(chat, 3).getContent()`, checks `last("v_1001")` on the server, and checks that the number of stored v_1001 messages grew by exactly one. `startMain()` runs first, as it does in the other send tests, so a send that wrongly went over the socket would also have had a live path.

To count the stored messages I add a small private helper next to `last`. It filters `standIn.server.state.rows("messages")` on `visitor_id` with the same stream style the first test already uses for its read check. I read the count before the empty tap rather than hard-coding it, because the seeded data defines it and other visitors' rows must not affect the result.

Take the chat as it opens, with its 3 rows. The empty tap leaves `count(chat)` at 3. The following "在的" send brings it to 4, with row 3 reading "在的". If the server held N messages for v_1001 beforehand, it then holds N + 1, and the last of them has content "在的". Under a faulty guard the same steps would give a blank row 3 or N + 2 stored messages, and the test would fail.

@@ -184,6 +184,27 @@
         assertEquals("您好[鲜花]", last("v_1001").get("content").getAsString());
         Spanned shown = (Spanned) ((TextView) view(chat, 3, R.id.tvServiceMessage)).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyInput() {
+        startMain();
+        ChatActivity chat = open();
+        StandIn.await(() -> count(chat) == 3);
+        long before = stored("v_1001");
+        // Tapping send with nothing typed must neither add a row nor reach the server.
+        chat.mEtContent.setText("");
+        click(chat.findViewById(R.id.tvSend));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(chat));
+        // A real message sent right after must be the only new one on both sides, which shows the
+        // empty tap queued nothing ahead of it.
+        chat.mEtContent.setText("在的");
+        click(chat.findViewById(R.id.tvSend));
+        StandIn.await(() -> count(chat) == 4 && chat.mEtContent.getText().length() == 0);
+        assertEquals("在的", row(chat, 3).getContent());
+        assertEquals(before + 1, stored("v_1001"));
+        assertEquals("在的", last("v_1001").get("content").getAsString());
     }
 
     @Test
@@ -351,6 +372,12 @@
         return last;
     }
 
+    /** Counts the rows in the messages table that carry that visitor id. */
+    private long stored(String visitorId) {
+        return standIn.server.state.rows("messages").stream()
+                .filter(m -> m.get("visitor_id").getAsString().equals(visitorId)).count();
+    }
+
     /** Waits for the list to sit at its newest message, then scrolls up a little. */
     private static void scrollUp(ChatActivity chat) {
         // The list scrolls to a new message late, so this waits until the newest row is fully
